The record tests show that store inserts a new record and updates a loaded one, but not how it decides what to write. Nothing checks that a record with no pending changes writes nothing, that only the values actually set are tracked as changed with their previous values still available, or what happens when the primary key of a stored record is changed. The jsonb column is also only ever inserted, never updated. These rules decide whether application code silently overwrites, skips or duplicates rows, so the tests should pin each of them down against the real table.

The first test builds a label record, stores it, loads it back by key, changes value and version through the loaded copy, stores again and checks the count stays at one. That proves an insert followed by an update. It does not say anything about the cases in between: a store when nothing has been set since the last one, which fields the record considers changed, what original returns, and what store does when the key itself is the thing that moved. Those are exactly the situations where a caller can be surprised, either by a second row appearing or by a write that silently does nothing.

The template test stores view_params2 once as jsonb and reads the zoom member back with ->>. It never changes the document on a stored template, so an update of the jsonb column through store, the path an application takes when it edits a template, is untested. If the update bound the value as a plain string rather than as jsonb, the insert test would still pass.

I want the tests to state these rules as facts about the label and template tables. I keep the existing tests as they are and add two new label tests plus a few lines in the template test, so no current check is loosened.

The first new test stores a fresh label and then calls store again straight away. A record that has just been stored has its changed flags cleared, so changed() is false and store returns 0, and the count of label rows stays at one. Under the present lines the only store results checked are 1, so a regression where every store re-issued an update, or worse an insert, would not show. With the new lines a second store that returned 1 fails the assertion on 0.

The same test then loads row 1, sets value to "blue" and checks the per-field flags: changed(LABEL.VALUE) is true and changed(LABEL.CATEGORY) is false, and original(LABEL.VALUE) still returns "red", the value read from the row. After store returns 1, original(LABEL.VALUE) becomes "blue" and changed() is false again. Finally a plain SQL read of value for id 1 gives "blue", so the check does not rest only on the record's own view. These are the rules that decide what an update statement contains, so pinning them here means a later change to settings or generation that made store write every column, or none, shows up.

The second new label test covers a changed primary key. It stores row 1 with id 1, version 0, category "colour", value "red", then changes id to 2 and sets version, category and value to 1, "shape" and "round" before storing. With the default settings that DbTest probably uses, primary keys are not updatable, so store treats the record as a copy and inserts a new row instead of moving row 1. The count becomes two, and a plain select of row 2 by its columns gives 2, 1, "shape", "round", while row 1 still reads "red". I set every column to a value different from the stored one on purpose: it keeps the test independent of whether the copy insert writes all fields or only the changed ones, since all four are changed either way.

After that insert the record stands for row 2. Setting value to "square" and storing returns 1 and updates row 2 only, which I confirm by loading row 2 and row 1 by key. Deleting through the record then returns 1 and leaves exactly row 1, checked with the same plain select by column names the first test already uses. Without this test, someone relying on setId to rename a row would find out only at runtime that the old row is still there.

For the template, after the existing insert and the two reads of zoom 5, I set view_params2 to the document with zoom 6 on the same attached record and store it. store returns 1 because one row is updated and the record came from newRecord on dsl, so it is attached and does the update itself. The ->> read then gives "6" rather than "5", which proves the update wrote jsonb: a quoted string would make ->> return null. The generated getter after a fresh fetch prints the document in the same spacing as the insert case, because jsonb normalises it the same way, so I check that too. The project insert that follows only refers to the template id 40, which the update does not touch.

I thought about folding the no-op store and the flag checks into the first test, after its update. That would mix a second subject into a test whose comments already walk through one story about label and loaded, and a failure there would be harder to read. Separate tests named after the rule they pin are clearer. I also considered checking the changed key through executeInsert on a built record, but that path never consults the changed flags, so it would not test store's choice at all.

There are edge cases I deliberately avoid. I do not set a field to the value it already holds, because whether that marks the field as changed depends on the library's rules for key and non-key fields, and a test on it would pin library detail rather than this schema. I do not touch version handling beyond plain values: the first test inserts version 0 and reads back 0 through plain SQL, which shows no automatic record version is configured, so setting version 1 on the copy is just a value.

The new assertions use assertFalse and assertTrue, so both static imports join the existing JUnit ones. The header comment and the class Javadoc list what the tests run through, so I extend both to mention the no-op store, the changed key copy and the jsonb update; otherwise they would undersell what the class covers.

What the tests should pin down, in short, is: store returns 0 and writes nothing when nothing changed; only set fields are flagged, with original showing the stored value until the next store; a changed key produces a second row and leaves the first intact, after which the record follows the new row for update and delete; and a jsonb value changed on a stored template is written as JSON by an update.

@@ -2,7 +2,10 @@
  * Runs a label record through insert, load by key, update, refresh and delete. It inserts
  * link-table rows after their parents, and stores a project that fills every column along with a
  * template whose view_params2 is jsonb. Values are checked both through generated getters and
- * through plain SQL that names the columns, so a value landing in the wrong column shows up.
+ * through plain SQL that names the columns, so a value landing in the wrong column shows up. It
+ * also pins how store chooses what to write: nothing when no value changed, only the changed
+ * values on an update, a new row when the primary key changed, and jsonb when view_params2 is
+ * changed on a stored template.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -15,7 +18,9 @@
 import static au.org.fenrenia.volunteer.jooq.Tables.USER_FORUM_WATCH_LIST;
 import static au.org.fenrenia.volunteer.jooq.Tables.USER_FORUM_WATCH_LIST_FORUM_TOPIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import au.org.fenrenia.volunteer.jooq.tables.records.LabelRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectForumWatchListVpUserRecord;
@@ -31,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Records insert, load by key, update, refresh and delete, each value in its own column.
+ * Records insert, load by key, update, refresh and delete, each value in its own column, and
+ * store writes only what changed since the record was loaded or last stored.
  */
 public class RecordsTest extends DbTest {
 
@@ -70,6 +76,30 @@
     }
 
     @Test
+    public void storeTracksChangedValuesAndSkipsUnchangedRecords() {
+        LabelRecord label = dsl.newRecord(LABEL).setId(1L).setVersion(0L).setCategory("colour").setValue("red");
+        assertEquals(1, label.store());
+        // A record that was just stored has nothing left to write, so a second store returns 0
+        // and the single row stays as it was.
+        assertFalse(label.changed());
+        assertEquals(0, label.store());
+        assertEquals(1, dsl.fetchCount(LABEL));
+
+        LabelRecord loaded = dsl.fetchOne(LABEL, LABEL.ID.eq(1L));
+        assertFalse(loaded.changed());
+        loaded.setValue("blue");
+        // Only value is marked changed, and original still holds the value read from the row.
+        assertTrue(loaded.changed(LABEL.VALUE));
+        assertFalse(loaded.changed(LABEL.CATEGORY));
+        assertEquals("red", loaded.original(LABEL.VALUE));
+        assertEquals(1, loaded.store());
+        // Storing makes the written values the new originals and clears the changed flags.
+        assertEquals("blue", loaded.original(LABEL.VALUE));
+        assertFalse(loaded.changed());
+        assertEquals("blue", dsl.fetchValue("select value from label where id = 1"));
+    }
+
+    @Test
     public void linkTablesWithoutKeyInsertAndSelect() {
         // The user, watch lists, topic and template are stored first, since the link rows below
         // carry their ids.
@@ -99,6 +129,11 @@
         // than kept as a quoted string.
         assertEquals("5", dsl.fetchValue("select view_params2 ->> 'zoom' from template"));
         assertEquals("{\"zoom\": 5}", String.valueOf(dsl.fetchOne(TEMPLATE, TEMPLATE.ID.eq(40L)).getViewParams2()));
+        // Changing view_params2 on the stored template issues an update, and the new document is
+        // again stored as JSON rather than as a quoted string.
+        assertEquals(1, template.setViewParams2("{\"zoom\": 6}").store());
+        assertEquals("6", dsl.fetchValue("select view_params2 ->> 'zoom' from template"));
+        assertEquals("{\"zoom\": 6}", String.valueOf(dsl.fetchOne(TEMPLATE, TEMPLATE.ID.eq(40L)).getViewParams2()));
 
         Timestamp created = Timestamp.valueOf("2026-02-03 04:05:06.7");
         // The user stored above matches the created_by_id of 1 that is read back below.
@@ -114,4 +149,23 @@
         Record columns = dsl.fetchOne("select banner_image, leader_icon_index, map_init_zoom_level, version, created_by_id, image_sharing_enabled from project");
         assertEquals(Arrays.asList("banner", 3, 9, 4, 1L, true), columns.intoList());
     }
+
+    @Test
+    public void storeWithChangedKeyInsertsCopyAndLeavesOriginalRow() {
+        LabelRecord label = dsl.newRecord(LABEL).setId(1L).setVersion(0L).setCategory("colour").setValue("red");
+        assertEquals(1, label.store());
+        // Changing the primary key of a stored record makes store insert a new row under the new
+        // key rather than moving row 1. Every column is given a new value, so each one is written.
+        assertEquals(1, label.setId(2L).setVersion(1L).setCategory("shape").setValue("round").store());
+        assertEquals(2, dsl.fetchCount(LABEL));
+        assertEquals(Arrays.asList(2L, 1L, "shape", "round"), dsl.fetchOne("select id, version, category, value from label where id = 2").intoList());
+        assertEquals("red", dsl.fetchOne(LABEL, LABEL.ID.eq(1L)).getValue());
+
+        // label now stands for row 2, so a later update and delete through it leave row 1 alone.
+        assertEquals(1, label.setValue("square").store());
+        assertEquals("square", dsl.fetchOne(LABEL, LABEL.ID.eq(2L)).getValue());
+        assertEquals("red", dsl.fetchOne(LABEL, LABEL.ID.eq(1L)).getValue());
+        assertEquals(1, label.delete());
+        assertEquals(Arrays.asList(1L, 0L, "colour", "red"), dsl.fetchOne("select id, version, category, value from label").intoList());
+    }
 }
